The load-more list only works properly as a single column. initRecyclerView always installs its own LinearLayoutManager, a staggered grid makes the end-of-list check fail with a ClassCastException, and in a plain grid the loading footer is squeezed into one cell beside the last items.

Let callers pass initRecyclerView a layout manager of their choice: linear, grid or staggered grid. Loading at the end of the list should work with all three, and in both grid kinds the footer should take a full line. Any span sizes the caller has set for items must still apply. Existing calls with only an adapter should keep their vertical list.

The class ties its load-more behaviour to one layout. initRecyclerView builds a LinearLayoutManager itself and takes only an adapter, so a screen that wants columns has no supported way to ask for them. The comment above it admits the reason: checkAndLoad casts to LinearLayoutManager, so the manager has to stay of that type. I want to remove that restriction rather than just document it.

There are two separate obstacles. The first is the cast in checkAndLoad. StaggeredGridLayoutManager does not extend LinearLayoutManager, so with loading enabled the first check that gets past the isLoading test throws a ClassCastException. GridLayoutManager does extend it, so a grid survives the cast, and findLastVisibleItemPosition gives a usable answer there.

The second obstacle is the footer's shape. LoadAdapter treats the position equal to getListCount() as the footer when one is set, but nothing tells a grid that this position is special. Take a caller that swaps in a three-column GridLayoutManager with default spans and 20 items. The footer is position 20, its span size is 1 and its column is 20 % 3, which is 2. It lands in the last cell of the row that already holds items 18 and 19, so a loading indicator meant for the full width is drawn at a third of it.

For the entry point I keep initRecyclerView(LoadAdapter) and let it delegate to an overload that also takes the manager. ExhibitListActivity calls the one-argument form, and it still gets a fresh LinearLayoutManager made from getContext(), followed by the same setHasFixedSize and setAdapter calls. An overload suits this better than a column-count parameter, because a caller may also want a horizontal list, a reversed one or its own span sizes, and all of that already lives on the manager.

For the end check I move the question of which position is the last visible one into a small helper. The staggered manager reports one position per span, so the helper takes the largest. The last element would not do: with two spans the answer may be {6, 5}, and the later item sits in the first column. Starting the maximum at NO_POSITION means an empty staggered list yields -1, the same value the linear manager gives for an empty list.

Any other manager still goes through the cast to LinearLayoutManager. That keeps today's result for linear and grid lists, and an unrelated custom manager still fails with a ClassCastException as it does now. Returning NO_POSITION for unknown types is tempting, but it would quietly switch off loading for a non-empty list, which is far harder to notice than an exception.

In the grid case the footer's width comes from the SpanSizeLookup. I wrap the lookup the caller has set instead of replacing it, because a caller that passes a grid may well have given some items wider cells. The wrapper answers getSpanCount() for the footer and asks the caller's lookup for everything else. It reads the span count from the manager on each call, so a later setSpanCount is respected without any extra step.

The wrapper has to forward getSpanIndex as well as getSpanSize. A lookup may override the index calculation, and the library's default one does, so answering only the size would drop that behaviour. The footer always starts at index 0, since it fills the line. It is also the last position, so its size cannot shift the index of any item before it. The wrapper takes over the span index cache setting too, so a caller that turned caching on keeps it.

Calling initRecyclerView twice with the same grid manager needs some thought. A naive wrapper would wrap the earlier wrapper, which still refers to the first adapter. If that adapter's footer sat at position 10 and the second adapter has an ordinary item there, the item would wrongly get the full width. So when the current lookup is already one of ours, I take the item lookup out of it and wrap that instead.

With the new lines, the 20-item, three-column grid gives the footer span size 3 and index 0. Items 18 and 19 use two of three cells, the footer does not fit in the one that remains, and it goes onto a line of its own. The items keep the cells they had, because their sizes and indexes still come from the original lookup.

The staggered manager has no lookup; it reads a full-span flag from each child's layout params. I set it in onViewAttachedToWindow of LoadAdapter, for the footer holder only and only when the params are of the staggered type. Setting params on the footer view ahead of time would miss a footer that a caller hands to addFooterView, and replacing the params of a view already in the list is risky. At attach time the RecyclerView has already given the view params of the right kind. A subclass that overrides this method has to call super to keep the footer wide, which is the usual expectation for that callback.

Take a staggered list with two spans and seven items plus the footer, eight positions in total. Today the cast throws before any position is read. With the new lines, a list that stops short of the footer may report {5, 6}; the maximum is 6, the last position is 7, and nothing loads. Once the full-width footer shows, both spans report 7 and the load starts. That matches the rule in the comment below the check, that it is the footer that must be visible.

The footer test on a position is now needed by the view type and by the grid wrapper, so I put it in one private method of LoadAdapter and let getItemViewType use it. The result of getItemViewType is the same for every position. The header comment should also name the supported layouts, and the comment on initRecyclerView must stop saying that only the linear type works.

Tests should pin down that the one-argument call still ends up with a vertical LinearLayoutManager, and that a three-column grid gives span 3 at position 20 with a footer and the caller's own sizes at positions 0 to 19. They should also cover a second initRecyclerView call on the same grid with a longer adapter, a staggered list that loads only when the footer is visible, and an empty staggered list with no footer. The staggered cases need a real layout pass, so they probably belong in an instrumented test.

@@ -4,14 +4,17 @@
  * or right movement, or shortly after load-more is enabled, checkAndLoad calls the OnLoadListener
  * if the last adapter position is visible. isLoading is set before each load and must be reset
  * with setLoading(false) by the caller, or no further load starts. LoadAdapter appends a footer
- * row while load-more is enabled.
+ * row while load-more is enabled. Linear, grid and staggered grid layouts are supported; in both
+ * grid kinds the footer takes a full line of its own.
  */
 package com.zaldavo.priveria.ui;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +76,27 @@
 	}
 
 	/**
-	 * Needs a RecyclerView child, else mRecyclerview stays null here; checkAndLoad casts to
-	 * LinearLayoutManager, so the manager must stay of that type.
+	 * Shows the items as a vertical list.
 	 */
 	public void initRecyclerView(LoadAdapter adapter) {
+		initRecyclerView(adapter, new LinearLayoutManager(getContext()));
+	}
+
+	/**
+	 * Needs a RecyclerView child, else mRecyclerview stays null here. The manager must be a
+	 * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, since checkAndLoad
+	 * knows no other type. Set a SpanSizeLookup for the items of a grid before this call; it is
+	 * kept for them, while the footer spans the whole line.
+	 */
+	public void initRecyclerView(LoadAdapter adapter, RecyclerView.LayoutManager layoutManager) {
 		if (mRecyclerview == null) {
 			getRecyclerView();
 		}
-		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-		mRecyclerview.setLayoutManager(mLayoutManager);
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+			gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(adapter, gridManager));
+		}
+		mRecyclerview.setLayoutManager(layoutManager);
 		mRecyclerview.setHasFixedSize(true);
 		mRecyclerview.setAdapter(adapter);
 	}
@@ -114,10 +129,24 @@
 		}
 	}
 
+	private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+		if (manager instanceof StaggeredGridLayoutManager) {
+			// One position per span, in span order, so the furthest one can be in any of them.
+			int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+			int last = RecyclerView.NO_POSITION;
+			for (int position : positions) {
+				last = Math.max(last, position);
+			}
+			return last;
+		}
+		// GridLayoutManager is a LinearLayoutManager too.
+		return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+	}
+
 	private synchronized void checkAndLoad(RecyclerView recyclerView) {
 		if (!isLoading && enableLoadingMore) {
-			LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			int lastVisibleItem = manager.findLastVisibleItemPosition();
+			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			int lastVisibleItem = findLastVisiblePosition(manager);
 			int totalItemCount = manager.getItemCount();
 			printf("lastVisibleItem[" + lastVisibleItem + "] totalItemCount[" + totalItemCount + "]");
 			// The count includes the footer, so it is the footer that must be visible, e.g. 20
@@ -195,7 +224,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return footerViewHolder != null && position == getListCount() ? TYPE_FOOTER : TYPE_ITEM;
+			return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+		}
+
+		private boolean isFooterPosition(int position) {
+			return footerViewHolder != null && position == getListCount();
+		}
+
+		/**
+		 * A staggered grid reads the full line flag from the layout params of the view, which have
+		 * the right type only once the view is attached. Overriding methods must call super.
+		 */
+		@Override
+		public void onViewAttachedToWindow(BaseViewHolder holder) {
+			super.onViewAttachedToWindow(holder);
+			if (isFooterViewHolder(holder)
+					&& holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+			}
 		}
 
 		public boolean isFooterViewHolder(BaseViewHolder holder) {
@@ -212,6 +258,39 @@
 
 	}
 
+	/**
+	 * Gives the footer a whole grid line and leaves the items to the lookup set by the caller.
+	 */
+	private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final LoadAdapter adapter;
+
+		private final GridLayoutManager manager;
+
+		private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+		FooterSpanSizeLookup(LoadAdapter adapter, GridLayoutManager manager) {
+			this.adapter = adapter;
+			this.manager = manager;
+			// A manager that is set up again already has such a lookup, tied to the former adapter.
+			GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+			this.itemLookup = current instanceof FooterSpanSizeLookup
+					? ((FooterSpanSizeLookup) current).itemLookup : current;
+			setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			return adapter.isFooterPosition(position) ? manager.getSpanCount() : itemLookup.getSpanSize(position);
+		}
+
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			return adapter.isFooterPosition(position) ? 0 : itemLookup.getSpanIndex(position, spanCount);
+		}
+
+	}
+
 	public interface OnLoadListener {
 		public void onLoad();
 	}
